The return report row keeps the returned quantity as a raw double next to its unit name and the number of decimal places that unit uses, but it offers no way to turn them into display text. Every screen that shows a returned quantity has to redo the rounding and unit joining itself, and can easily print "3.0" for a whole-unit item or round differently from another screen. The row should be able to give its returned quantity as text with the unit's decimal places, with or without the unit name. That text must not depend on the device locale.

The class is a plain carrier for one product row of a return report. It holds productName, categoryName, totalSaleAmount, totalSaleCount, amountRatio, productUnit and unitDigitsCount. It moves through a Parcel, and clone duplicates it. The service that fills it sets totalSaleCount from the product count, productUnit from the unit name and unitDigitsCount from the product's digits. So each row already knows everything needed to show its quantity properly: the number, how many decimals the unit allows, and what the unit is called. The class does nothing with that knowledge. Every consumer has to rebuild the same rules.

Without a helper, the obvious shortcut is String.valueOf(totalSaleCount). For a count of 3.0 with unitDigitsCount 0, that gives "3.0". For 2.5 with two digits it gives "2.5" instead of "2.50". The other shortcut is String.format with a "%.2f" pattern. That uses the default locale, so on a device set to a locale with a decimal comma the same row shows "2,50". Two screens can then disagree about one row. The row is the natural place for this rule, because it owns both the value and the digits that govern it.

I want two public methods and one private helper, all placed after clone. The first returns totalSaleCount rounded to the unit's decimal places as plain text. The second returns that text with productUnit appended directly after it, so 2.5 kg with two digits becomes "2.50kg". I append with no separator because unit names in this data are most likely short symbols or single characters written right after the number. A caller that wants a space can still join the plain count itself.

For the rounding I use BigDecimal.valueOf(totalSaleCount), then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf starts from the shortest decimal string of the double, not its exact binary value. A stored 1.005 is therefore treated as 1.005 and, with two digits, rounds to "1.01", which is what a person reading the stock figure expects. toPlainString never produces exponent notation, grouping separators or a locale decimal mark. That removes the String.format locale problem. It also avoids java.text.DecimalFormat, which would need a fixed locale and a pattern rebuilt for each digit count. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The method names are deliberate. I call them formatCount and formatCountWithUnit rather than getDisplayCount. If the row is ever serialised by a library that looks for bean getters, a get-prefixed method would quietly add a property to the output. The row's field set and its Parcel sequence stay exactly as they are. The Parcel constructor, writeToParcel and the clone fallback do not change. The reason is that the new behaviour adds no state and is computed from existing fields. A new cached text field would have to be added to all three copy paths the header comment warns about, and it would go stale whenever a caller changes totalSaleCount after construction, as the service does field by field.

unitDigitsCount comes from product data, so it can hold nonsense. BigDecimal.setScale accepts negative scales, and with one toPlainString would print a rounded integer such as "100" for 123 at scale -2. That is surprising, so I clamp negative values to zero. A very large digit count would print a long run of trailing zeros. I cap it with a private constant, MAX_DISPLAY_DIGITS, set to 6, which is generous for any sales unit. The clamp sits in a small private method so both public methods and the constant's documentation refer to one rule. The unitDigitsCount comment gains a sentence explaining how out-of-range values are shown, because after this change the field drives visible output.

Non-finite counts need an answer. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Throwing from a display helper would crash a list adapter over one bad row, so for those values I return String.valueOf(totalSaleCount), which is "NaN", "Infinity" or "-Infinity". That text is visibly odd rather than silently zero. A wrong quantity should stand out instead of reading as a believable 0.

Negative zero is the opposite case: it should look like zero. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) is zero at scale one, and with two digits formatCount gives "0.00" with no minus sign. The same holds for a tiny negative remainder such as -0.001 at zero digits, which rounds to "0". A genuine negative return count, if the data ever carries one, keeps its sign, for example -1.5 at one digit gives "-1.5".

The unit side has its own edge. The Parcel constructor's comment already notes that a null string written to the parcel comes back as null and replaces the empty default. After unparcelling, productUnit can therefore be null even though the field initialiser is an empty string. formatCountWithUnit treats null, empty and whitespace-only units the same way and returns only the count. Otherwise it appends the trimmed unit, so stray spaces in product data do not leak into the label. I extend that constructor comment to say that the display methods tolerate the null.

Here are two examples side by side. A row with totalSaleCount 3.0, unitDigitsCount 0 and productUnit "box" currently has no formatting of its own, and String.valueOf gives "3.0". With the new methods, formatCount gives "3" and formatCountWithUnit gives "3box". A row with totalSaleCount 2.5, unitDigitsCount 2 and productUnit null gives "2.50" from both methods, where today a naive concatenation of valueOf and the unit would read "2.5null".

The class header comment describes what the row holds and how it is copied. I add a sentence saying that the row can also render its count using its own digits and unit, and that this rendering keeps no state, so it needs no place in the copy paths. That keeps the existing warning about listing new fields in three places accurate, because nothing new has to be listed.

A unit test should pin down the rounding at the half, with 1.005 at two digits giving "1.01". It should check padding, with 2.5 at two digits giving "2.50", and the zero-digit case, with 3.0 giving "3". It should cover the clamps, where digits of -1 behave like 0 and digits of 20 produce six decimals. It should cover NaN returning "NaN", negative zero returning "0.00", and a null or blank unit falling back to the bare count. Finally, it should run under a locale with a decimal comma and confirm that the output still uses a dot.

@@ -4,11 +4,17 @@
  * writeToParcel must list the seven fields in the same order, using readString, readDouble or
  * readInt to match each write. Copy paths list the fields one by one, so a new field has to be
  * added to the constructor, writeToParcel and the clone fallback.
+ * The row can also render its returned count as text, rounded to its own unitDigitsCount and
+ * optionally followed by productUnit. That rendering is computed from the existing fields and
+ * keeps no state, so it needs no place in the copy paths.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款明细--客户商品Model
@@ -41,8 +47,15 @@
     public String productUnit = "";
     /**
      * 单位小数位数
+     * Decimal places used when the count is rendered as text. Values below zero are shown as
+     * zero decimals and values above MAX_DISPLAY_DIGITS as MAX_DISPLAY_DIGITS decimals.
      */
     public int unitDigitsCount = 0;
+
+    /**
+     * Upper bound for the decimal places used by formatCount.
+     */
+    private static final int MAX_DISPLAY_DIGITS = 6;
 
     public CustomProductReturnReport() {
     }
@@ -50,7 +63,8 @@
     /**
      * Sequence: two strings, three doubles (totalSaleAmount, totalSaleCount, amountRatio), then
      * productUnit and unitDigitsCount. It must match writeToParcel exactly. A null string that was
-     * written is read back as null, replacing the empty default.
+     * written is read back as null, replacing the empty default. formatCountWithUnit treats a null
+     * productUnit as no unit.
      */
     protected CustomProductReturnReport(Parcel in) {
         productName = in.readString();
@@ -121,4 +135,45 @@
 
         return report;
     }
+
+    /**
+     * Returns totalSaleCount rounded half up to unitDigitsCount decimal places, for example 2.5
+     * with two digits gives "2.50". The text never uses grouping, exponent notation or a
+     * locale-specific decimal separator. NaN and infinite counts are returned as String.valueOf
+     * gives them.
+     */
+    public String formatCount() {
+        if (Double.isNaN(totalSaleCount) || Double.isInfinite(totalSaleCount)) {
+            return String.valueOf(totalSaleCount);
+        }
+        return BigDecimal.valueOf(totalSaleCount)
+                .setScale(displayDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns formatCount followed directly by the trimmed productUnit, for example "2.50kg".
+     * When productUnit is null, empty or blank only the count is returned.
+     */
+    public String formatCountWithUnit() {
+        String count = formatCount();
+        if (productUnit == null) {
+            return count;
+        }
+        String unit = productUnit.trim();
+        if (unit.length() == 0) {
+            return count;
+        }
+        return count + unit;
+    }
+
+    /**
+     * Clamps unitDigitsCount to the range from zero to MAX_DISPLAY_DIGITS.
+     */
+    private int displayDigits() {
+        if (unitDigitsCount < 0) {
+            return 0;
+        }
+        return Math.min(unitDigitsCount, MAX_DISPLAY_DIGITS);
+    }
 }
